The recharge-rule tests only cover the case where the typed account is not the user's own: they check that the not-discounted note replaces the ownership tip and that the order is refused. Nothing pins the opposite: for an owned account the ownership tip should show, the note should stay hidden, and the order should reach the amount checks. The refused case also never confirms that no screen opened.

Today accountNotOwnedBlocksCharging opens the recharge screen for "stranger01" under 2001. It asserts that not_discount_num_tip is VISIBLE, that account_tip is GONE, and that submitting 100 toasts "账号归属有误，请确认！". Its comment says the not-discounted note replaces the ownership tip. That implies the ownership tip shows for an owned account, but no test checks it. If the screen showed both views, or kept the note for every account, the suite would still pass.

I want a second case for an account the user owns. firstAndRepeatChargeBounds already shows that "hero002" under 2001 belongs to 13800000002: its submissions get past ownership and reach the amount bounds. So the new test opens that account and expects account_tip VISIBLE and not_discount_num_tip GONE. It then submits 5, which for a first charge is under the minimum of 6, and expects "充值金额不能低于6元". That toast proves the ownership check let the order through, because for "stranger01" the same click ends at the ownership refusal. Each test probably runs against a fresh server, so hero002 is still a first charger here, as it is at the start of the bounds test.

Both tests assert the same pair of visibilities with the values swapped. I put that pair into one private helper that takes a boolean for ownership, so the two cases cannot drift apart. I considered checking only account_tip in the new test. That would miss the case where the note is shown next to the tip, and the pair is what the screen promises. The not-owned test keeps both of its assertions and its toast check; only the way they are written changes. I also add assertNull(shadowOf(recharge).getNextStartedActivity()) to both tests. The file's header says no test gets past the checks to the confirm screen, and the ownership refusal in particular should start nothing.

For the two inputs, submitting 100 on "stranger01" still toasts "账号归属有误，请确认！" and starts no screen. Submitting 5 on "hero002" toasts "充值金额不能低于6元" with account_tip VISIBLE and not_discount_num_tip GONE. I pick an out-of-range amount rather than a valid one on purpose. A valid amount on an owned account would pass every check and possibly open the confirm screen, which is outside this file's scope.

Nothing outside the file changes. I call only what the file already uses: ChargeSteps.rechargeWithAccount, submit, ShadowToast, shadowOf and the two view ids. The helper sits beside submit at the bottom of the class.

@@ -90,11 +90,25 @@
         login("13800000002", "test5678");
         RechargeActivity recharge = ChargeSteps.rechargeWithAccount("2001", "stranger01");
         // For an account the user does not own, the not-discounted note replaces the ownership tip
-        // and submitting is refused.
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.not_discount_num_tip).getVisibility());
-        assertEquals(View.GONE, recharge.findViewById(R.id.account_tip).getVisibility());
+        // and submitting is refused without opening another screen.
+        assertOwnershipTips(recharge, false);
         submit(recharge, "100");
         assertEquals("账号归属有误，请确认！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownedAccountShowsTheOwnershipTipAndReachesTheAmountChecks() {
+        login("13800000002", "test5678");
+        RechargeActivity recharge = ChargeSteps.rechargeWithAccount("2001", "hero002");
+        // For an account the user owns, the ownership tip shows and the not-discounted note stays
+        // hidden.
+        assertOwnershipTips(recharge, true);
+        // Ownership does not stop this order: 5 is under the first-charge minimum of 6, so the
+        // amount check answers where an unowned account would get the ownership refusal.
+        submit(recharge, "5");
+        assertEquals("充值金额不能低于6元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +157,14 @@
         recharge.findViewById(R.id.recharge_button).performClick();
         idle(0);
     }
+
+    /**
+     * The ownership tip and the not-discounted note never show together: owned picks which of the
+     * two is visible and which is gone.
+     */
+    private static void assertOwnershipTips(RechargeActivity recharge, boolean owned) {
+        assertEquals(owned ? View.VISIBLE : View.GONE, recharge.findViewById(R.id.account_tip).getVisibility());
+        assertEquals(owned ? View.GONE : View.VISIBLE,
+                recharge.findViewById(R.id.not_discount_num_tip).getVisibility());
+    }
 }
